Removing a member from the member sheet gives the screen that opened it no word of the outcome. On a successful reply the waiting dialog goes away and nothing else happens, so the room list keeps showing the removed member until some later update from elsewhere. The sheet should let its owner learn that a removal succeeded, and for which member, so the list can drop the row at once. The removal flow is also buried in one long click handler and should be easier to follow. Nothing should change for owners that do not listen.

Today the whole removal flow lives inside the btnKickOut branch of onClick. It closes the sheet, resets kickOutChecked to true, formats the confirmation text, inflates the checkbox layout and wires a listener that copies the checkbox into the field. It then builds an EZDialog whose confirm handler shows the waiting dialog and calls MeetingApi.kickoutRoomMember with the member's room id, the account id and kickOutChecked. The callback nests two anonymous classes deep inside a method that also handles audio, video, hand-down and cancel.

The functional gap is in onNext. On a successful reply the code dismisses the waiting dialog and stops; the comment there even says a success shows nothing. Only a failure does anything visible, a toast with response.msg. So the sheet, which was handed the adapter and the row position, knows that the member is gone and tells nobody. This contrasts with the audio-off and video-off paths, which update the member and call adapter.notifyItemChanged(position) straight away, so the list reflects the change at once. Removal is the one destructive action here, and it is the one that leaves the list stale.

I do not want to remove the row from inside the dialog. The dialog only knows the adapter as a YsBaseAdapter and calls notifyItemChanged on it. It has no handle on the data list behind it, so calling a removal notification without taking the item out of the list would leave the adapter inconsistent. The owner of the list is the right place to drop the item, and the sheet only needs to tell it when and for whom. A small listener interface nested in this class, with a public setter, does that without touching the constructor, so existing call sites keep compiling and behaving as now.

I also considered posting an event on EventBus, since the toggle actions already do so. But those events carry requests that some other component acts on. A removal result has exactly one interested party, the screen that opened this sheet. A plain listener keeps that relationship explicit and needs no new subscriber anywhere. EventBus stays in use for the existing actions.

The listener's method receives the member, the position and the checkbox value that was actually sent. I pass the member so the owner can find the row by identity. The position is the one given to the constructor, and by the time the server answers the list may have shifted, so the owner should not trust it blindly. I still pass it because it is the cheapest way to act when nothing has moved, and the interface comment says so. The checkbox value goes along because the owner may want to treat the two kinds of removal differently, and only the sheet knows which one was chosen.

To make this readable I take the removal flow out of onClick into two private methods. showKickOutConfirm does what the branch does now, in the same order: it dismisses the sheet, resets kickOutChecked, builds the text and checkbox view, and shows the EZDialog. Its confirm handler calls requestKickOut with kickOutChecked as it stands when confirm is pressed. requestKickOut shows the waiting dialog, sends the request and handles the reply. The btnKickOut branch shrinks to a single call, and the other branches stay as they are.

I keep the order of effects unchanged. The sheet still closes before the confirmation is built, kickOutChecked is still reset to true on every opening, and the checkbox listener still keeps the field in step. The request still uses member.getRoomId() and the cast to Models.Account for the id. On error the callback still calls super.onError, shows the network error and dismisses the waiting dialog. On a reply it still dismisses the waiting dialog first and toasts response.msg on failure. The only new behaviour is that after a successful reply the listener, if set, is called.

requestKickOut takes the checkbox value as a final parameter rather than reading the field inside the callback. The value that reaches the listener is then the very value passed to kickoutRoomMember, even if the field were reset in between by opening the confirmation again. That cannot happen easily, because the sheet is dismissed at that point, but the parameter makes the contract obvious. Declaring it final also keeps the anonymous YsCallback legal on older language levels.

Consider a member with nickname "guest" at position 3. The host opens the sheet, taps remove, leaves the box checked and confirms. Under the present lines kickoutRoomMember is called with true. On a successful reply the waiting dialog is dismissed, and row 3 keeps showing "guest". With the new lines the same request goes out. After the waiting dialog is dismissed, a registered listener receives that member, 3 and true, and the owner can drop the row. Without a listener, the outcome is identical to today.

Now take the same member with the box unchecked and a reply where succeed() is false and msg carries the server's reason. Both before and after, the waiting dialog is dismissed and the msg is shown as a toast. With the new lines the method returns after the toast, so the listener is not called. A network error goes through onError as before, and the listener is not called there either.

The callback probably runs on the main thread, since it already dismisses dialogs and shows toasts. That makes it safe for the listener to touch the adapter directly, and I note this in the interface comment only as far as the existing code implies it. The listener field is read when the reply arrives, not when the request is sent. An owner that replaces or clears the listener while the request is in flight gets the newer setting, which is the less surprising behaviour for a screen that may be tearing down.

Some comments need mending. The class comment says removal closes the sheet, confirms and calls the API, and now it must also say the owner can be told of a success. The position field says it is used only to redraw the row after a local change, which stops being true once it is handed to the listener. The kickOutChecked comment still holds, because the value is still the third argument of kickoutRoomMember, passed through requestKickOut. The onNext comment about a success showing nothing here becomes a note that a success is reported to the listener.

A test should pin several things down. A successful reply calls the listener exactly once with the same member object, the constructor position and the checkbox value in effect at confirm. A failed reply toasts and does not call it, and an error does not call it. With no listener set, a success does nothing beyond dismissing the waiting dialog. It should also show that unchecking the box before confirm sends false and reports false.

The generated binding calls onClick with the view and binds no fields, so moving the removal code into private methods does not affect it. The onClick signature, the @OnClick ids, getMember and refreshState are untouched, so callers that construct the dialog and call refreshState work as before.

@@ -5,7 +5,8 @@
  * callers can call it again once the member changes. Turning audio or video off updates the member
  * and its list row at position right away. Turning it on only posts an event on EventBus and
  * leaves the state change to whoever handles that event. Removal closes this sheet, opens a
- * confirmation dialog and then calls the meeting API.
+ * confirmation dialog and then calls the meeting API; an owner that sets an OnKickOutListener is
+ * told when the server accepts the removal, so it can drop the member's row.
  */
 package com.ys7.ezm.ui.widget;
 
@@ -53,8 +54,8 @@
     private YsBaseAdapter adapter;
     private MtMemListDTO member;
     /**
-     * Adapter position of the member's row, used only to redraw that row after a local state
-     * change.
+     * Adapter position of the member's row, used to redraw that row after a local state change
+     * and handed to the kick-out listener after a successful removal.
      */
     private int position;
 
@@ -63,6 +64,11 @@
      * it as the third argument of kickoutRoomMember.
      */
     private boolean kickOutChecked = true;
+
+    /**
+     * Optional; told after the server accepts a removal started from this sheet.
+     */
+    private OnKickOutListener onKickOutListener;
 
 
     public MemberOptDialog(@NonNull Context context, MtMemListDTO member, YsBaseAdapter adapter, int position) {
@@ -88,6 +94,24 @@
 
     public MtMemListDTO getMember() {
         return member;
+    }
+
+    /**
+     * Told when the server accepts the removal of the member this sheet was opened for. The call
+     * comes from the request callback, which already updates dialogs and toasts.
+     */
+    public interface OnKickOutListener {
+        /**
+         * @param member   the member that was removed
+         * @param position the adapter position given to the constructor; the list may have
+         *                 changed since, so look the row up by member when it matters
+         * @param checked  the checkbox value that was sent with the request
+         */
+        void onMemberKickedOut(MtMemListDTO member, int position, boolean checked);
+    }
+
+    public void setOnKickOutListener(OnKickOutListener listener) {
+        this.onKickOutListener = listener;
     }
 
     @Override
@@ -125,6 +149,78 @@
         }else{
             btnHandUp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes this sheet, then asks for confirmation before removing the member. The checkbox
+     * starts checked on every opening.
+     */
+    private void showKickOutConfirm() {
+        // Closes this sheet before building the confirmation so the two dialogs are never on
+        // screen together.
+        dismiss();
+        // 每次打开踢出确认时默认勾选
+        kickOutChecked = true;
+        String kickOutContent = String.format(
+                context.getResources().getString(R.string.ys_mt_room_mem_manage_kick_out_format),
+                member.getData().getNickname());
+
+        View kickOutView = View.inflate(context, R.layout.ezm_layout_kickout, null);
+        TextView tvContent = kickOutView.findViewById(R.id.tvContent);
+        tvContent.setText(kickOutContent);
+        AppCompatCheckBox checkBox = kickOutView.findViewById(R.id.checkBox);
+        // Keeps the field in step with the checkbox, so confirm reads the user's final choice
+        // rather than the state at open time.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                kickOutChecked = isChecked;
+            }
+        });
+
+        new EZDialog.Builder(context)
+                .setCustomView(kickOutView)
+                .setNegativeButtonRes(R.string.ezm_cancel, null)
+                .setPositiveButtonRes(R.string.ezm_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestKickOut(kickOutChecked);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the removal request with the given checkbox value and reports a success to the
+     * kick-out listener, if one is set.
+     */
+    private void requestKickOut(final boolean checked) {
+        ((YsBaseActivity) context).showWaitingDialog();
+        // The member id comes from casting getData() to Models.Account, and the room id comes
+        // from the member itself.
+        MeetingApi.kickoutRoomMember(member.getRoomId(), ((Models.Account) member.getData()).getId(), checked, new YsCallback<BaseResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Shows a network error and hides the waiting dialog that was opened before the
+                // request.
+                ErrorDealer.showNetworkError(e);
+                ((YsBaseActivity) context).dismissWaitingDialog();
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                ((YsBaseActivity) context).dismissWaitingDialog();
+                // A failed reply surfaces its msg as a toast; a successful one is only reported
+                // to the kick-out listener.
+                if (!response.succeed()) {
+                    ((YsBaseActivity) context).showToast(response.msg);
+                    return;
+                }
+                if (onKickOutListener != null) {
+                    onKickOutListener.onMemberKickedOut(member, position, checked);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btnAudio, R.id.btnVideo, R.id.btnKickOut, R.id.btnCancel,R.id.btnHandDown})
@@ -162,59 +258,7 @@
             EventBus.getDefault().post(new MtHandupHostCtrlEvent(member.getData(), false));
             dismiss();
         } else if (id == R.id.btnKickOut) {
-            // Closes this sheet before building the confirmation so the two dialogs are never on
-            // screen together.
-            dismiss();
-            // 每次打开踢出确认时默认勾选
-            kickOutChecked = true;
-            String kickOutContent = String.format(
-                    context.getResources().getString(R.string.ys_mt_room_mem_manage_kick_out_format),
-                    member.getData().getNickname());
-
-            View kickOutView = View.inflate(context, R.layout.ezm_layout_kickout, null);
-            TextView tvContent = kickOutView.findViewById(R.id.tvContent);
-            tvContent.setText(kickOutContent);
-            AppCompatCheckBox checkBox = kickOutView.findViewById(R.id.checkBox);
-            // Keeps the field in step with the checkbox, so confirm reads the user's final choice
-            // rather than the state at open time.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    kickOutChecked = isChecked;
-                }
-            });
-
-            new EZDialog.Builder(context)
-                    .setCustomView(kickOutView)
-                    .setNegativeButtonRes(R.string.ezm_cancel, null)
-                    .setPositiveButtonRes(R.string.ezm_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((YsBaseActivity) context).showWaitingDialog();
-                            // The member id comes from casting getData() to Models.Account, and
-                            // the room id comes from the member itself.
-                            MeetingApi.kickoutRoomMember(member.getRoomId(), ((Models.Account) member.getData()).getId(), kickOutChecked, new YsCallback<BaseResponse>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    // Shows a network error and hides the waiting dialog that the
-                                    // confirm handler opened before the request.
-                                    ErrorDealer.showNetworkError(e);
-                                    ((YsBaseActivity) context).dismissWaitingDialog();
-                                }
-
-                                @Override
-                                public void onNext(BaseResponse response) {
-                                    ((YsBaseActivity) context).dismissWaitingDialog();
-                                    // A successful reply shows nothing here; only a failed reply
-                                    // surfaces its msg as a toast.
-                                    if (!response.succeed()) {
-                                        ((YsBaseActivity) context).showToast(response.msg);
-                                    }
-                                }
-                            });
-                        }
-                    }).show();
+            showKickOutConfirm();
         } else if (id == R.id.btnCancel) {
             dismiss();
         }
